When the first page of comments or replies cannot be fetched, the comment list shows the same empty view as an article that really has no comments. The user is misled and has nothing to tap to try again. A later page that fails without an error text gives no sign at all. A failed first load should look different from an empty list and let the user retry in place, with loading feedback while the retry runs. Every failed page should produce a readable message. Real empty results and scrolling to retry later pages should work as they do now.

The list request has two outcomes in `onData`, a result and `REQUEST_COMMENT_LIST_FAIL`. The failure branch shows the message if there is one. When `pageIndex` is 1 it then clears the adapter, makes `noDataView` visible and hides `noMoreDataView`. `noDataView` is the no-comment layout, so after the toast fades a failed request and an article nobody has commented on look identical. The toast is the only difference, and it depends on the message having text.

The second gap is the `TextUtils.isEmpty(msg)` check. It avoids a blank toast, but it also means a failure without a message is dropped. On page 1 the user is then told, in effect, that there are no comments. On a later page the branch just steps `pageIndex` back, reopens paging and hides the footer, so the footer vanishes with no explanation.

I want a separate view for the failed state, with a text that says what happened and a tap that tries again. The class already stacks its state views under the list and switches them by visibility, so one more view that starts as `GONE` fits. I build it as a plain `TextView` in the constructor instead of inflating a layout, because it is one line of centred text and this way the whole change stays in this class. The padding is scaled by display density so the tap area is reasonable on any screen.

Reusing `noDataView` with a click listener would be shorter, but its wording would still be wrong for a failure, and a real empty list would become tappable for no reason. Changing its text at run time would need the ids inside that layout, which ties this class to its contents. A separate view keeps the two meanings apart.

I also consider keeping the old rows on screen when a reload fails. It is tempting, but the rows may no longer be right: `NewsVideoCommentFragment` calls `setIds` and then `reLoad`, so the rows on screen could belong to the previous video, and a reload after a delete would leave the deleted comment in place. Clearing stays as it is, and the retry view makes the cleared list recoverable with one tap.

The tap hides the failure view, shows the loading footer and calls `reLoad`, so it asks for page 1 again. Hiding the view first gives immediate feedback and stops a second tap from sending a duplicate request. The footer needs no new cleanup for the two list outcomes, since both the result branch and the failure branch already set it to `GONE`. If the presenter reports some list error only through its general error callback, the footer would probably stay up; that is worth checking, though the new view does not depend on it.

The failure view also has to go away when a load succeeds by another route, for example a reload started by the screen rather than by the tap. I hide it at the end of the result branch, next to the footer, because that point is reached with or without rows. A retry that comes back empty therefore ends on `noDataView` alone, which is now a true statement. The failure branch in turn sets `noDataView` to `GONE`, so an empty view left from an earlier load does not sit beside the failure text. The failure branch does not touch `isDelete`, and I leave it so: if the reload after a delete fails, the flag is still set when the retry returns its result.

Take a first page that fails with the message "网络异常". At present the toast shows it, the rows are cleared and the no-comment view appears with no way forward. With the new lines the toast and the clearing are the same, but the visible view reads "评论加载失败，点击重试" and tapping it loads page 1 again.

Now take page 3 failing with an empty message. At present no toast appears, `pageIndex` goes back to 2 and `canLoadMore` becomes true. With the new lines the paging values end up the same, and the toast says "评论加载失败，请稍后重试". A message that has text is still shown unchanged. No tap-to-retry view appears here, because the earlier pages are intact and `canLoadMore` is open for another attempt.

A test should drive `onData` directly. After a page 1 failure the failure view is visible and both `noDataView` and `noMoreDataView` are gone; after a following empty result only `noDataView` is visible; after a following result with rows the failure view is gone. A click on the failure view should hide it, show the footer and lead to a request for page 1. A later page failing with null or empty text should toast the fallback and leave the loaded rows in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments, either the comments of an article or the replies under one
  * comment, and handles liking, deleting, reporting and replying for each row. The constructor
- * builds the list plus a loading footer, an empty view and an end-of-list view, and the view acts
+ * builds the list plus a loading footer, an empty view, an end-of-list view and a load-failed view
+ * that retries the first page when tapped, and the view acts
  * as both view and model for an ApiPresenter. Callers choose the mode with setReply and supply the
  * user and source with setIds before calling reLoad or loadData. Requests go out through the
  * presenter and their results come back to onData, keyed by request type. Page index, the paging
@@ -13,12 +14,14 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +78,11 @@
     private final ApiPresenter mPresenter;
     private final FrameLayout loadingMoreView;
     private final RelativeLayout noDataView, noMoreDataView;
+    /**
+     * Shown instead of noDataView when the first page could not be fetched, so a failed request is
+     * not mistaken for a list without comments; tapping it asks for page 1 again.
+     */
+    private final TextView loadFailView;
     /**
      * Adapter position of the row whose like request is in flight; the like result carries no
      * position, so it is saved here when the like is tapped.
@@ -255,6 +263,23 @@
         noMoreDataView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_no_data, null);
         noMoreDataView.setVisibility(GONE);
         addView(noMoreDataView);
+        //加载失败，点击重试
+        loadFailView = new TextView(context);
+        loadFailView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int failPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailView.setPadding(failPadding, failPadding, failPadding, failPadding);
+        loadFailView.setGravity(Gravity.CENTER);
+        loadFailView.setTextColor(Color.GRAY);
+        loadFailView.setText("评论加载失败，点击重试");
+        loadFailView.setOnClickListener(v -> {
+            // Hiding the view before the request keeps a second tap from sending a duplicate; the
+            // footer shows progress until the list result or failure hides it.
+            loadFailView.setVisibility(GONE);
+            loadingMoreView.setVisibility(VISIBLE);
+            reLoad();
+        });
+        loadFailView.setVisibility(GONE);
+        addView(loadFailView);
     }
 
     public void setFull(boolean full) {
@@ -409,25 +434,29 @@
                         }
                     }
                 }
-                // The footer is hidden and the delete flag is cleared for every list result,
-                // whether or not it had rows.
+                // The footer and the load-failed view are hidden and the delete flag is cleared
+                // for every list result, whether or not it had rows.
                 loadingMoreView.setVisibility(GONE);
+                loadFailView.setVisibility(GONE);
                 isDelete = false;
                 break;
 
             case Constant.REQUEST_COMMENT_LIST_FAIL:
                 String msg = (String) data;
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showCustomToast(msg);
-                }
-                // A failed first page clears the list, and because reLoad already cleared
+                // A failure without a message still gets a text, so no page fails silently.
+                ToastUtils.showCustomToast(TextUtils.isEmpty(msg) ? "评论加载失败，请稍后重试" : msg);
+                // A failed first page clears the list, whose rows may belong to another source or
+                // include a deleted comment, and offers a retry. Because reLoad already cleared
                 // canLoadMore, paging stays closed until the next reLoad.
                 if (pageIndex == 1) {
                     mNewsCommentAdapter.getData().clear();
                     mNewsCommentAdapter.notifyDataSetChanged();
-                    noDataView.setVisibility(VISIBLE);
+                    noDataView.setVisibility(GONE);
                     noMoreDataView.setVisibility(GONE);
+                    loadFailView.setVisibility(VISIBLE);
                 } else {
+                    // The loaded rows stay, and the next scroll to the end asks for this page
+                    // again.
                     pageIndex--;
                     canLoadMore = true;
                 }
